When a game list collection is reloaded, the only question it can answer about the newer version is whether the two are equal. One changed item in a long row therefore looks the same as a new style or an entirely different collection, and screens must work out the difference themselves or redraw everything. Let a collection say, against an updated one, whether its id, name and style still match, whether the row can keep its layout and be refreshed item by item, and which item positions differ. Equality results must stay as they are.

A GameListCollection can be compared with another one today only through equals. That method checks id, then name, then style, and finally the item list, and it returns false at the first mismatch. The answer is correct, but it is a single bit: the caller learns that something differs and nothing about which part it is.

That matters because the parts have very different consequences for a row on screen. A new style probably means another kind of card, a new name is a matter of a title, and a single changed item concerns a single card. The slide adapter already lives with this gap: on an update it keeps the old style at hand and looks up items of the updated collection by index.

The knowledge needed for a finer answer sits in this class, since it owns all four fields and already defines what sameness means for each. So I want the collection to answer three separate questions about an updated version of itself: is the header the same, can the items be refreshed where they stand, and which positions hold something else.

For the header I add hasSameHeader, which covers id, name and style and ignores the lists. equals then calls it in place of its own three checks. The order of comparison stays id, name, style and then the list, and every mismatch still ends in false, so equals gives the same results as before. The gain is that the two notions cannot drift apart if the header ever grows another field.

For the items I add findChangedItemPositions, which returns the differing positions in ascending order. I compare position by position because list equality in equals is already ordered, so both views agree that a reordering is a change. With the usual list types, a matching header plus an empty result is exactly the case in which equals returns true.

Take a collection with id "7", name "Top", style "refresh-x" and items A, B, C, and an update with the same header and items A, X, C, all four items being different from one another. Under the present lines equals returns false and that is the end of it. Under the new lines equals still returns false, but hasSameHeader returns true, canUpdateItemsInPlace returns true and findChangedItemPositions returns a list holding only 1. A screen can redraw the second card and leave the rest alone.

Now let the lists have different lengths: A, B in the current one and A, B, C in the update. The shared part matches, and position 2 exists on one side only, so I count it as changed and the result holds 2. The reverse direction, from three items to two, gives the same position. Stopping at the shorter list would return nothing here, although equals says the collections differ, and that contradiction is what I want to rule out.

A position beyond the shorter list is not something that can simply be redrawn, though; it stands for a card that has to appear or vanish. That is why canUpdateItemsInPlace exists as its own question. It is true only when the styles match and both lists have the same size. I leave id and name out of it on purpose, because neither moves a card, and a caller who cares about them has hasSameHeader.

I considered working out real insertions, removals and moves. Putting Z in front of A, B gives positions 0, 1 and 2 with my approach, where a smarter algorithm would report one insertion. But that needs a notion of item identity separate from item equality, and this class has none: it only ever compares whole items. The sizes differ in that case anyway, so the in-place question already answers false and a full redraw is the sensible reaction.

The walk uses two iterators instead of indexed access, because the field is declared as a plain List and nothing promises cheap access by index. Elements are compared with Intrinsics.areEqual, the same helper equals uses for its fields, so a null element that slips in from elsewhere is compared and does not cause a crash. Two empty lists produce an empty result, and so does comparing a collection with itself.

The real trap is sharing. The constructor keeps the caller's list itself, and copy$default with bit 8 in the mask reuses the existing one, so two collections can stand on a single list object. There is then no older state left to compare against, and the result is empty however much the list has changed in between. I return early for that case, and I say so in the comments at the constructor and at copy$default, which also advise passing a new list when positions are to be compared later. Copying the list inside the constructor would avoid the trap, but it would alter behaviour that callers may lean on.

A related limit is that an item altered in place and held by both lists equals itself and goes unnoticed. The usefulness of the positions also rests on GameCollectionItemData comparing by content. It probably does, but that still has to be checked; if it compared by identity, every reloaded item would count as changed. The present equals depends on the same assumption, so this adds no new kind of risk.

For callers, everything here is additional. No existing signature changes, no field is added, and so anything that reads or writes the object by its fields finds the same four as before. The new methods reject a null argument through the same Intrinsics check that copy applies to its parameters. The only new import is Iterator from the standard library.

Tests should pin down the two examples above, the reverse of the second one, and a pure reordering, where B, A against A, B gives 0 and 1. They should also cover a collection that differs only in name, which keeps the in-place answer true while hasSameHeader turns false, and one that differs only in style, which turns both false with no changed positions. A shared list should yield an empty result. Finally, a check that equals agrees with hasSameHeader combined with an empty position list, over all of these pairs, guards the link between the old answer and the new ones.

@@ -3,12 +3,17 @@
  * copy and every setter reject null arguments. copy and copy$default produce a new instance, and
  * equals, hashCode and toString read all four fields. Because the setters change those same
  * fields, an instance's hash changes after any set call or any change to its list.
+ *
+ * hasSameHeader, canUpdateItemsInPlace and findChangedItemPositions compare an instance with an
+ * updated one part by part, for callers that need to know what differs and not just whether
+ * something does. They reject null arguments too and change neither instance.
  */
 package com.gh.gamecenter.entity;
 
 import collection.GameCollectionItemData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +54,8 @@
         this.name = name;
         this.style = style;
         // Stores the caller's list itself, so later changes the caller makes to that list show up
-        // here.
+        // here. Two collections built on one list therefore never report changed item positions
+        // against each other.
         this.gameCollectionItemDataList = gameCollectionItemDataList;
     }
 
@@ -104,6 +110,7 @@
     /**
      * A set bit keeps this instance's value for that argument. Mask 8 keeps the existing list, so
      * both instances then point to one list object and a change through either shows in the other.
+     * To compare item positions between the two later, pass a new list with the same items instead.
      */
     public static GameListCollection copy$default(GameListCollection collection, String id, String name, String style, List gameCollectionItemDataList, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -150,6 +157,64 @@
         return new GameListCollection(id, name, style, gameCollectionItemDataList);
     }
 
+    /**
+     * True when id, name and style all match, whatever the two lists hold. equals uses this for
+     * its first three fields.
+     */
+    public final boolean hasSameHeader(@NotNull GameListCollection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.style, other.style);
+    }
+
+    /**
+     * True when the updated collection has the same style and the same number of items, so that
+     * each position from findChangedItemPositions can be redrawn where it stands. A different id
+     * or name does not matter here, since neither moves an item.
+     */
+    public final boolean canUpdateItemsInPlace(@NotNull GameListCollection updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        return Intrinsics.areEqual(this.style, updated.style)
+                && this.gameCollectionItemDataList.size() == updated.gameCollectionItemDataList.size();
+    }
+
+    /**
+     * Returns, in ascending order, the positions at which the updated collection holds a different
+     * item than this one. A position that only the longer list has counts as changed. Items are
+     * compared in place, so an item inserted at the front also shifts every position after it.
+     *
+     * The result is empty when both collections share one list object, and an item that was altered
+     * in place while both lists hold it is not noticed.
+     */
+    @NotNull
+    public final List<Integer> findChangedItemPositions(@NotNull GameListCollection updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        List<GameCollectionItemData> currentList = this.gameCollectionItemDataList;
+        List<GameCollectionItemData> updatedList = updated.gameCollectionItemDataList;
+        List<Integer> positions = new ArrayList<>();
+        if (currentList == updatedList) {
+            return positions;
+        }
+        Iterator<GameCollectionItemData> currentItems = currentList.iterator();
+        Iterator<GameCollectionItemData> updatedItems = updatedList.iterator();
+        int position = 0;
+        while (currentItems.hasNext() && updatedItems.hasNext()) {
+            if (!Intrinsics.areEqual(currentItems.next(), updatedItems.next())) {
+                positions.add(position);
+            }
+            position++;
+        }
+        // The shorter list has run out here, so whatever the longer one still holds has no
+        // counterpart.
+        int longerSize = Math.max(currentList.size(), updatedList.size());
+        while (position < longerSize) {
+            positions.add(position);
+            position++;
+        }
+        return positions;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -159,13 +224,7 @@
             return false;
         }
         GameListCollection collection = (GameListCollection) other;
-        if (!Intrinsics.areEqual(this.id, collection.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, collection.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.style, collection.style)) {
+        if (!hasSameHeader(collection)) {
             return false;
         }
         // List equality compares items in order, so the same items in a different order make the
